When a page of system notices fails to load, the screen has no way to ask for that same page again. The page counter has already moved on, so loading more skips the failed page, and the only other choice is to refresh and lose the reader's place. Please let the screen repeat the load that just failed, with the same page and the same refresh meaning, and let it know whether there was anything to repeat. Normal loading, the error toast and the empty-list callback should stay as they are.

The counter pageNum holds the page last requested, and it changes before the request goes out, whatever the outcome. In onHandleError the presenter shows the server message, calls showFeedbackEmpty and stops there, so pageNum keeps the value it was advanced to. Nothing records that this page never arrived. The screen can only call loadFeedback again, and that call either advances the counter past the failed page or resets it.

Take a first load that succeeds with page 1, then a further load that sends page 2 and fails. Under the present lines pageNum is 2 at that point. Another call with isRefresh false increments it and sends page 3, so the notices on page 2 are silently missing from the list. With the new method, retryFeedback sends page 2 again with isRefresh false, pageNum stays 2, and the next ordinary load sends page 3 as it should.

One alternative is to step pageNum back inside onHandleError, so that the next ordinary load repeats the page. I prefer not to do that. It changes what an existing loadFeedback call sends after a failure, and pageNum is a public field documented as the page last requested, which would stop being true. It also goes wrong when two loads overlap, because a late failure would decrement a counter that another call has already moved. A separate retry leaves the present contract alone and lets the screen opt in.

The refresh flag has to be remembered along with the failure. It is handed to the view so that it can tell a reset from a further page, and it can't be derived from the page number: the first call sends page 1 whether or not it is a refresh. So I keep the flag of the latest request and pass the same value on the repeat. The params object still comes from the caller, as in loadFeedback, and the page is written into it in place, so the screen can hand over the object it already has.

Overlapping requests need care. Suppose page 2 is still in flight when a further load sends page 3, and then page 2 fails. If that failure were remembered, a retry would send whatever pageNum holds, which is 3, a page that did not fail. Comparing page numbers would catch this case but not two refreshes in a row, which both ask for the same page. So each request takes a number from a counter, and a failure counts only if its number is still the latest. A failure that has been overtaken still shows its toast and the empty state, as it does now, but it isn't offered for retry.

The failure mark is cleared whenever a request starts, including a retry. A double tap on a retry button therefore sends one request: the first call returns true and the second returns false, because nothing is known to have failed any more. If the repeat fails too, the mark is set again and another retry is possible. I set it before the toast and showFeedbackEmpty, so that a view which reacts to the empty state by retrying at once finds it in place.

To avoid a second copy of the subscriber, the request part of loadFeedback moves into a private method that both public methods call. loadFeedback keeps its signature and still moves the counter first, so existing calls send the same pages. The injection code builds the presenter from the model and the view and sets its injected fields, and none of that is affected. The comment in the error handler says the toast and the view call are the whole handling, which stops being true, so it has to be reworded.

A test with a mocked model and view should pin down that a retry before any load returns false and sends nothing, that a failed page 2 is sent again as page 2 with the original flag, and that the following load sends page 3. It should also cover a retry after a success and an overtaken failure, both returning false. One thing still to check is that BaseSubscriber routes connection failures as well as server errors to onHandleError; it probably does, and if not, those failures would not be retryable through this path.

@@ -3,6 +3,7 @@
  * writes it into the caller's FeedbackParams. It then requests that page through the feedback
  * model and hands the records plus the refresh flag to the view. On failure it shows the server
  * message as a toast and tells the view the list is empty, in place of the default error handling.
+ * retryFeedback then repeats the failed request without moving the counter.
  */
 package com.cyretor.badgeteacher.mvp.presenter;
 
@@ -40,6 +41,18 @@
      * it is a refresh. It changes before the request goes out, whatever the outcome.
      */
     public int pageNum = 0;
+    /**
+     * Number of the latest request, used to tell its failure from that of an overtaken one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Refresh flag of the latest request, so that a retry can pass the same one to the view.
+     */
+    private boolean lastRefresh = false;
+    /**
+     * True once the latest request has failed, until another request goes out.
+     */
+    private boolean lastRequestFailed = false;
 
     @Inject
     public SystemNoticePresenter(FeedbackContract.FeedbackModel model, FeedbackContract.FeedbackView rootView) {
@@ -66,6 +79,29 @@
         }else {
             this.pageNum++;
         }
+        requestPage(params, isRefresh);
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same page and the same refresh flag.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFeedback(FeedbackParams params){
+        if (!this.lastRequestFailed){
+            return false;
+        }
+        requestPage(params, this.lastRefresh);
+        return true;
+    }
+
+    /**
+     * Requests the page that pageNum holds, without moving the counter.
+     */
+    private void requestPage(FeedbackParams params, boolean isRefresh){
+        int requestId = ++this.lastRequestId;
+        this.lastRefresh = isRefresh;
+        this.lastRequestFailed = false;
         // The page is written into the caller's own params object, which is changed in place.
         params.setPageNum(this.pageNum);
         mModel.getListEbikeFeedback(params)
@@ -80,8 +116,12 @@
 
                     @Override
                     public void onHandleError(int errorCode, String errorInfo) {
-                        // super is not called, so the toast and showFeedbackEmpty are the whole
-                        // error handling. pageNum keeps the value it was already advanced to.
+                        // super is not called, so the default error handling does not run.
+                        // pageNum keeps the value it was already advanced to, and retryFeedback
+                        // can ask for that page again unless a newer request has gone out.
+                        if (requestId == lastRequestId){
+                            lastRequestFailed = true;
+                        }
                         ToastUtils.showShort(errorInfo);
                         mRootView.showFeedbackEmpty();
                     }
